The VM power monitor waits indefinitely for every server to report in each sampling round. If one agent hangs or never answers, that round never finishes, no observer receives any data again, and every later round stays stuck behind it. An operator should be able to give the monitor an optional limit on how long a round waits for servers. When the limit passes, the monitor should log which share of servers did not report and pass the data that did arrive to observers. Existing setups that give no limit must behave exactly as today.

Today `retrievePowerData` runs under the object's lock on the timer thread. It builds a `CountDownLatch` sized to the number of servers and asks each server's connector for VM power through a `RawPowerDataHandler`. It then calls `latch.await()` with no timeout. The code's own comment admits the consequence: one server that never calls back blocks this round and every later one. The timer has a single thread and the method is synchronized, so nothing recovers from that without a restart.

The option I want is a per-round callback timeout in seconds, given at construction next to the sampling interval. Zero or less keeps the present unbounded wait. I keep the two-argument constructor and have it delegate with a timeout of 0. `Core` builds the monitor as `new Monitor(this.serverManager, samplingInterval)`, so it compiles unchanged and behaves exactly as before. A new three-argument constructor takes the timeout. I also add a plain synchronized getter alongside `getSamplingInterval`. It is not part of `IMonitor`, so it carries no `@Override` and the interface stays untouched.

In the wait itself, when the timeout is positive I call `latch.await(callbackTimeout, TimeUnit.SECONDS)`. If that returns false, I log through `Logger.error` how many servers out of `allServers.length` still had not counted down. `latch.getCount()` gives that number at that moment. After that the round carries on as normal. The timestamp is rounded and observers are fed whatever is in the round's list. I considered skipping the observers on a timeout. That would bring back the same symptom in milder form, though: observers would see nothing while one agent is down, even though the other servers reported fine. Partial data is more useful here. The log line makes the gap visible.

A timeout brings a new problem. With the current code, the shared `rawPowerData` list is cleared at the start of each round, and every handler holds a reference to that same list. Once a round may end before all callbacks arrive, a slow server can answer during the next round. Its late value would land in the list the next round is filling. Worse, it could land between that round's `clear()` and its own callbacks, and get reported again with the wrong timestamp. So instead of clearing, each round assigns a fresh synchronized list to `rawPowerData` before it creates any handler. The handlers capture the list of their own round. A late answer then goes into a list nobody reads any more, and it is simply garbage. The comment about round state being reset needs to say this now, so I rewrite it.

Another side of the same issue is iteration. A late callback from the current round can still arrive while the loop copies entries into `VmPowerDataWithTime` objects, because the timed-out servers have not finished. Iterating a `Collections.synchronizedList` without holding its lock can then throw `ConcurrentModificationException`. Before, this could not happen, because the latch guaranteed every writer had finished. So I wrap the copy loop in `synchronized (rawPowerData)`, which is the documented way to iterate such a list. A server that answers after the copy just misses the round.

The `catch (Exception e)` around `getVmPower` already counts the latch down for servers that fail on the spot. That path is unaffected and still keeps the count honest. `InterruptedException` handling also stays as it is, since the timed `await` throws it the same way.

Here is an example with three servers and one that never answers. With the present lines and any configuration, the latch sits at 1 forever, no observer is ever notified, and the timer thread is parked for good. With the new lines and a timeout of 5, the await returns false after five seconds. The log reads "VM power round timed out after 5s; 1 of 3 servers did not report". Observers receive the two servers' records stamped with the rounded time. The next scheduled run then starts normally. With the timeout left at 0, as `Core` does, the else branch calls `latch.await()` and nothing differs from today.

A timeout longer than the sampling interval is allowed, and I don't reject it. Still, it has two visible effects. `scheduleAtFixedRate` will fire the delayed runs back to back to catch up. Also, the timestamp is taken after the wait, so its rounding may fall into a later interval. I mention both in the field's comment so whoever configures it picks a value below the interval. I won't clamp it silently.

A test should pin down several behaviours. With a fake connector that never invokes the callback and a one-second timeout, observers get called with the other servers' data and the round returns. With timeout 0 and all servers responding, the output matches the two-argument constructor. A callback delivered after its round has timed out must not show up in the following round's data. And the new import of `java.util.concurrent.TimeUnit` is the only new dependency.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * monitor that periodically calls agent to retrieve VM power data
@@ -24,6 +25,12 @@
 	 * In seconds; converted to milliseconds for the timer and for timestamp rounding.
 	 */
 	private int samplingInterval;
+	/**
+	 * In seconds; how long a round waits for all servers to call back. Zero or less waits
+	 * without limit. Should stay below the sampling interval, as the timestamp is taken after
+	 * the wait and a fixed-rate timer catches up on delayed runs.
+	 */
+	private int callbackTimeout;
 	private IServerMgmt serverManager;
 
 	private Timer timer;
@@ -35,8 +42,17 @@
 	private static final String TIMER_THREAD_NAME = "VM Power Monitor";
 
 	public Monitor(IServerMgmt serverManager, int samplingInterval) {
+		this(serverManager, samplingInterval, 0);
+	}
+
+	/**
+	 * @param callbackTimeout
+	 *            seconds a round waits for servers to report; zero or less waits without limit
+	 */
+	public Monitor(IServerMgmt serverManager, int samplingInterval, int callbackTimeout) {
 		this.serverManager = serverManager;
 		this.samplingInterval = samplingInterval;
+		this.callbackTimeout = callbackTimeout;
 		this.obs = Executors.newCachedThreadPool();
 		this.rawPowerData = Collections.synchronizedList(new LinkedList<VmPowerData>());
 		this.obList = new LinkedList<IObserver>();
@@ -60,9 +76,10 @@
 	 * handlers, or data repositories which will be update with power data.
 	 */
 	private synchronized void retrievePowerData() {
-		// Round state is reset each time; a list still being read by an observer is a separate
-		// LinkedList, not this one.
-		rawPowerData.clear();
+		// Each round gets its own list, so a server that calls back after its round has timed
+		// out adds to that finished round and not to this one. A list still being read by an
+		// observer is a separate LinkedList, not this one.
+		rawPowerData = Collections.synchronizedList(new LinkedList<VmPowerData>());
 
 		VmServer[] allServers = serverManager.getAllServers();
 		// With no servers, no round is reported, so observers get nothing rather than an empty
@@ -85,9 +102,16 @@
 		}
 
 		try {
-			// Waits with no timeout, so a server that never calls back blocks this and all later
-			// rounds.
-			latch.await();
+			// Without a timeout, a server that never calls back blocks this and all later rounds.
+			// With one, the round goes on with the data that has arrived.
+			if (callbackTimeout > 0) {
+				if (!latch.await(callbackTimeout, TimeUnit.SECONDS)) {
+					Logger.error("VM power round timed out after " + callbackTimeout + "s; "
+							+ latch.getCount() + " of " + allServers.length + " servers did not report");
+				}
+			} else {
+				latch.await();
+			}
 
 			// update observers
 			LinkedList<VmPowerDataWithTime> powerData = new LinkedList<VmPowerDataWithTime>();
@@ -97,8 +121,11 @@
 			long interval = samplingInterval * 1000;
 			Date timestamp = new Date(((now.getTime() / interval) * interval));
 
-			for (VmPowerData pd : rawPowerData) {
-				powerData.add(new VmPowerDataWithTime(pd.hostid, pd.vmid, pd.power, timestamp));
+			// After a timeout, late callbacks may still add to this list while it is copied.
+			synchronized (rawPowerData) {
+				for (VmPowerData pd : rawPowerData) {
+					powerData.add(new VmPowerDataWithTime(pd.hostid, pd.vmid, pd.power, timestamp));
+				}
 			}
 			for (IObserver ob : this.obList) {
 				// Each observer runs on its own pool thread, so a slow observer does not delay the
@@ -120,6 +147,10 @@
 		return samplingInterval;
 	}
 
+	public synchronized int getCallbackTimeout() {
+		return callbackTimeout;
+	}
+
 	@Override
 	public synchronized void start() {
 		// Starts at once, then repeats every interval; at fixed rate, late runs catch up.
